The account page only ever shows the phone number masked, both from the stored value and after the server answers. A user with more than one number cannot check there which one the account uses. A long press on the number should show it in full, and another should mask it again. The page must always open masked, and must return to the masked form once the user leaves it, so the number is not left exposed. A short tap must still open the profile screen, and the masked form must look as it does now.

The phone number reaches this page from two directions. When the view is set up, the stored value under the "phone" key is read into a local variable, masked and put on the text view. When the profile answer arrives, rows.getPhone() gets the same treatment. In both cases the fragment holds the full number only for the length of that call. Once the call ends, the page holds nothing but the masked text, so there is no way back to the digits without reading the stored value again.

With 12345678901 stored, the present lines build a StringBuffer, replace the characters from index 3 up to but not including index 7 with five asterisks, and show 123*****8901. The answer from the server goes through an identical replace and gives the same text. Nothing the user does to the view changes that: its only listener here is a click that opens ChangeInfoActivity. A long press has no handler of its own in these lines, so on release it most likely ends as an ordinary click and opens that same screen.

What I need is therefore small: keep the unmasked number for as long as the fragment has it, remember which form is wanted, and have one place that puts the right form on the page. I hold the number in fullPhone, starting as an empty string, and the choice in phoneRevealed. The method showPhone reads both and sets the text. The two copies of the masking collapse into it, which matters here beyond tidiness, because a second copy that knows nothing of the revealed state would mask the number again whenever an answer came in.

That last case is realistic. The header comment says the profile request is sent from initView and again from onResume, so an answer can arrive shortly after the page appears, just when the user has pressed the number. If netSuccess kept masking directly, the digits would vanish without the user asking. With the new lines it stores the fresh number in fullPhone and calls showPhone, so a revealed number stays revealed and a masked one stays masked. If the server returns a different number, the new one appears in whichever form is current.

For the gesture I choose a long press, because the short tap on the number is already taken and the avatar and name share that behaviour. Turning the tap into a toggle would take away a route to the profile screen that people use today. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this can be done entirely within the fragment. The cost is that the gesture is not announced anywhere on the page, which I accept for a small convenience.

The return value of the long-click listener deserves care. When there is a number, the listener flips the flag, redraws and returns true, which tells Android the press is handled, so no click follows and the profile screen does not open on release. When fullPhone is empty there is nothing to toggle, and the listener returns false. The platform then treats the release as a click, so a page without a number responds to a long press by opening the profile screen, just as a view without a long-click handler would.

Masking again on leaving needs two hooks. onPause covers another activity coming to the front, including the one opened by a tap on the number itself. It does not cover a host that switches between tabs by hiding and showing fragments, since a hidden fragment is not paused. HomeActivity keeps a MyFragment in a field and creates it itself, so it probably switches tabs in that way, though I still have to check. Overriding onHiddenChanged and masking when hidden is true handles that case, and it does no harm if the host replaces fragments instead.

I prefer masking on the way out to masking in onResume. If it waited for the return, the full number would sit on the page while the fragment is paused but still partly visible, for instance behind a dialog-style activity. Both hooks go through hidePhone, which clears the flag and redraws. Set-up calls hidePhone as well, because a fragment instance can outlive its view, and a flag left over from an earlier view must not make a new one open revealed.

The empty case stays as it is today. At present an empty stored value skips the setText, and a null or empty number from the server leaves the text alone. showPhone returns at once when fullPhone is empty, and the condition around the server value is unchanged, so neither case blanks the view. That early return also makes the leaving hooks safe if they ever run before set-up, because the text view is touched only after a number has been stored in the field.

The masking itself I leave exactly as it stands. A stored 12345 shows 123***** now, since the end index is clamped to the length, and it still will; a long press then shows 12345. A value of one or two characters makes replace throw, because the start index lies past the end, and that is equally true afterwards. Changing how such values are masked is a separate question, and the wanted outcome is that the masked form looks the same.

Nothing outside the class has to move. The no-argument constructor that HomeActivity relies on is untouched, and so is the phone view field that the generated binding class probably assigns. The new fields and helpers are private, and no new preference key is written: whether the number is revealed is a passing state of the page, and storing it would defeat the rule that the page opens masked. The header comment gains a sentence about the gesture, since it lists what the page reacts to.

A test should set up the page with 12345678901 stored and expect 123*****8901, then 12345678901 after one long press and the masked text after a second. It should deliver a successful answer while the number is revealed and expect it to stay in full, then pause the fragment and expect the mask, and do the same through onHiddenChanged(true). It should also check that a short tap still starts ChangeInfoActivity, and that the long-press handler reports the event as unhandled when no number is known.

@@ -3,8 +3,9 @@
  * under request code 10, and fills the page from the answer in netSuccess. The same request is
  * sent from initView and again from onResume, so the page refreshes whenever it returns to view.
  * Clicks open the profile, membership, collection, feedback and settings screens, and a service
- * entry hands off to WeChat. Results are written to SharedPreferences keys, and two groups of
- * error codes either clear the account or send the user to log in again.
+ * entry hands off to WeChat. A long press on the phone number switches between its masked and its
+ * full form, and leaving the page masks it again. Results are written to SharedPreferences keys,
+ * and two groups of error codes either clear the account or send the user to log in again.
  */
 package com.elvania.android.fragment;
 
@@ -95,6 +96,11 @@
     @BindView(R.id.constra)
     ConstraintLayout constra;
 
+    // The unmasked phone number behind the phone view; empty while none is known.
+    private String fullPhone = "";
+    // True while the user has asked to see the number in full.
+    private boolean phoneRevealed = false;
+
 
     @Override
     public ICommonModel setModel() {
@@ -127,6 +133,26 @@
         super.onResume();
     }
 
+    /**
+     * Masks the phone number again when another screen takes over.
+     */
+    @Override
+    public void onPause() {
+        hidePhone();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment is not paused, so switching away by hiding masks the number here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePhone();
+        }
+    }
+
     @Override
     public void initView() {
         // Sends the same request as onResume when an ID is stored. An empty ID skips it, and the
@@ -136,22 +162,26 @@
             String androidId = SharedPrefrenceUtils.getString(getActivity(), "ANDROIDID");
             mPresenter.getData(10, id, "2.0.8", "12", androidId);
         }
-        String phone = SharedPrefrenceUtils.getString(getActivity(), "phone");
+        fullPhone = SharedPrefrenceUtils.getString(getActivity(), "phone");
         String names = SharedPrefrenceUtils.getString(getActivity(), "name");
 
-        // Shows the cached phone masked before the server answers. StringBuffer.replace swaps
-        // characters 3 to 6 for five asterisks, so 12345678901 becomes 123*****8901. For a string
-        // shorter than seven characters, the end index is clamped to its length.
-        if (!phone.isEmpty()) {
-            StringBuffer buffer = new StringBuffer(phone);
-            buffer.replace(3, 7, "*****");
-            this.phone.setText(buffer);
-        }
+        // Shows the cached phone before the server answers. The page always opens masked.
+        hidePhone();
         name.setText(names);
         // The avatar, name and phone all open the same ChangeInfoActivity.
         photo.setOnClickListener(view -> startActivity(new Intent(getActivity(), ChangeInfoActivity.class)));
         name.setOnClickListener(view -> startActivity(new Intent(getActivity(), ChangeInfoActivity.class)));
-        this.phone.setOnClickListener(view -> startActivity(new Intent(getActivity(), ChangeInfoActivity.class)));
+        phone.setOnClickListener(view -> startActivity(new Intent(getActivity(), ChangeInfoActivity.class)));
+        // A long press switches between the masked and the full number. Without a number it is left
+        // unhandled, so it ends as an ordinary click.
+        phone.setOnLongClickListener(view -> {
+            if (fullPhone.isEmpty()) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+            return true;
+        });
 
         // On a click, first checks whether WeChat is installed. If it is not, a toast is shown and
         // nothing is launched.
@@ -192,6 +222,30 @@
         set.setOnClickListener(view -> startActivity(new Intent(getActivity(), SetActivity.class)));
     }
 
+    /**
+     * Puts the known phone number on the page, in full while it is revealed and masked otherwise.
+     * Without a number the text is left as it is. StringBuffer.replace swaps characters 3 to 6 for
+     * five asterisks, so 12345678901 becomes 123*****8901. For a string shorter than seven
+     * characters, the end index is clamped to its length.
+     */
+    private void showPhone() {
+        if (fullPhone.isEmpty()) {
+            return;
+        }
+        if (phoneRevealed) {
+            phone.setText(fullPhone);
+        } else {
+            StringBuffer buffer = new StringBuffer(fullPhone);
+            buffer.replace(3, 7, "*****");
+            phone.setText(buffer);
+        }
+    }
+
+    private void hidePhone() {
+        phoneRevealed = false;
+        showPhone();
+    }
+
     @Override
     public void netSuccess(int requestCode, Object[] res) {
         // Only request code 10 is handled. res[0] is cast to UserBean, so the presenter must
@@ -226,12 +280,11 @@
                     File file = new File(mfile);
                     Glide.with(getActivity()).load(file).into(photo);
                 }
-                // Applies the same masking as initView, but only when the server returns a
-                // non-empty phone.
+                // Takes over only a non-empty phone from the server, and keeps the form, masked or
+                // full, that the page shows at the moment.
                 if (rows.getPhone() != null && !rows.getPhone().isEmpty()) {
-                    StringBuffer buffer = new StringBuffer(rows.getPhone());
-                    buffer.replace(3, 7, "*****");
-                    phone.setText(buffer);
+                    fullPhone = rows.getPhone();
+                    showPhone();
                 }
                 // Statuses 0, 1 and 2 each set the badge, text and background; any other status
                 // leaves those views unchanged. For status 1, only the part of invalid_time before
